The member shop tab can show goods from the wrong sort, or in a scrambled order. The success and failure callbacks read the shared page counter, but nothing ties a reply to the request that produced it. If the sort changes or the list is pulled to refresh while a load-more is still loading, the late reply can be applied as page 1. If load-more fires while a sort reload is loading, the new first page gets appended instead of replacing the list. Each tab should end up showing exactly the current sort's pages in order, and a stale reply should raise no error toast.

Right now every request goes through requestData, which sends limit, page, sort and type to getYdShopPost. The two view callbacks, getYdShopSuccessed and getYdShopFailed, get only a response string or an error string. They decide what to do by reading the page field as it stands when the reply arrives, not as it stood when the request went out. Page 1 clears the list and calls finishRefresh and resetNoMoreData. Any other page appends. A failure with page above 1 rolls the counter back by one.

This works only while at most one request is outstanding, and nothing enforces that. Four entry points can start a request: the refresh listener, the load-more listener, sortRequestData and lazyLoad. The host activity calls sortRequestData with "0" to "3" from its sort popup. That happens at any moment, with no regard to what the tab is doing.

Take a user on the second page of sort "0" who reaches the bottom. Load-more raises page to 3 and sends it. Before that reply lands, they pick sort "2": sort becomes "2", page becomes 1, and a second request goes out. Whichever order the replies come back in, the page-3 rows of sort "0" are handled while page equals 1. If they land last, they clear the list and stay on screen as if they were the first page of sort "2". If they land first, they still clear the list and also call resetNoMoreData for a sort that is no longer chosen.

The reverse also happens. After a sort change the old rows stay visible while page 1 of the new sort loads. A scroll to the bottom fires load-more, page becomes 2, and a second request goes out. When the page-1 reply arrives, page is already 2, so the new first page is appended after the old sort's rows instead of replacing them. The page-2 reply is appended after that. The list then holds both sorts.

Failures have the same flaw. A load-more for page 3 that fails after a sort change finds page equal to 1. It skips the rollback, which is harmless, but it still toasts an error for a request the user no longer cares about. If the list is empty it also shows the network empty view while the real request may be succeeding.

The root cause is that replies carry no identity. The presenter's contract lives elsewhere, and other callers share the same view interface, so changing getYdShopPost or the callbacks to echo back a page or request id is out of reach from this class. A sequence number on the fragment alone cannot match replies to requests once two are in flight, because network replies need not arrive in order. The one rule that makes page a truthful description of the reply is to keep at most one request in flight. So I introduce a loading flag, set in requestData before the presenter is called and cleared when either callback runs. Setting it before the call also covers a presenter that fails synchronously, such as a no-network check that calls getYdShopFailed from inside getYdShopPost.

With a single request in flight, each entry point needs a policy for when another request is already running. Load-more simply declines. It calls finishLoadMore() on the refresh layout so the footer does not spin forever, and it leaves page untouched. The user can pull again once the reply is in. I use the plain finishLoadMore rather than finishLoadMore(false), because nothing failed and the footer should not show a failure state.

A first-page reload from pull-to-refresh or a new sort cannot just be refused, because the user explicitly asked for different data. Instead I add a reloadPending flag and a reload helper. The helper always sets page to 1. If nothing is loading it sends the request at once. Otherwise it marks the reload as pending. When the in-flight reply arrives, a small helper clears loading first. If a reload is pending, it clears the flag, closes any load-more footer, sends requestData (page is already 1, with the sort as it stands now), and tells the callback to return without touching the list. Several sort changes during one request collapse into a single reload with the latest sort, which is what the user wants. A refresh header left spinning by a pulled refresh stays until the page-1 reply, whose success path already calls finishRefresh; a failure path calls finishRefresh(false).

To make the drop check run exactly once per reply, I move the body of getYdShopFailed into a private showFailure. getYdShopSuccessed calls that for an unparsable reply or a non-success code, where it used to call getYdShopFailed. Otherwise the parse-failure path would run the pending-reload check a second time; with the flags already cleared that would be harmless, but it would be confusing to reason about. getYdShopFailed becomes the check followed by showFailure. A dropped failure therefore shows no toast and no network empty view, which fixes the misleading error described above. Keeping the public method names is required, since they implement YDouShopFragmentContract.YDouShopView.

sortRequestData keeps its existing shape. It stores the sort and sets page to 1, and when mPresenter is null it only stores them, exactly as before. When the presenter exists it now calls reload instead of requestData. The host's calls with "0" through "3" compile and behave the same when the tab is idle. lazyLoad gets a guard too. If a sort was chosen after the presenter existed but before the tab was first shown, a page-1 request for the current sort may already be in flight, and sending a second one alongside it would reintroduce exactly the overlap I am removing. So lazyLoad sends only when nothing is loading, and the in-flight reply fills the list.

There are edge cases to keep in mind. If the presenter ever swallowed a request without calling either callback, loading would stay true and load-more would stay refused. It probably always answers, since the existing code already relies on that to stop its spinners, but this still has to be checked against YDouShopFragmentPresenter. A pull-to-refresh during an in-flight load-more is probably prevented by the refresh layout itself. If it does happen, the pending path handles it: the load-more reply is dropped, its footer is finished, and page 1 is fetched. The page rollback on failure is unchanged for ordinary load-mores. A reload always restarts from page 1, so a dropped load-more never needs rolling back.

Comments that the new behaviour makes false need updating. The page field doc says getYdShopFailed lowers the counter, and the load-more comment says the same. Both now point at the failure path. The file's header comment gains a sentence about one request at a time. The comment in sortRequestData about storing sort and page when there is no presenter stays true as written.

A test should pin down the two sequences above. First, send load-more for page 3, call sortRequestData("2") before replying, then deliver the page-3 reply. The list must be untouched, a new request for page 1 with sort "2" must go out, and no toast must appear. Second, after sortRequestData, fire load-more before the page-1 reply. No page-2 request may be sent, and the page-1 reply must replace the list. A third case should check that a synchronous failure inside getYdShopPost leaves loading false.

@@ -3,8 +3,10 @@
  * category comes from the arguments and the sort order from sortRequestData. Together with page
  * and limit, both go to the presenter's getYdShopPost, whose last argument here is 1. The success
  * and failure callbacks share the page counter with the refresh and load-more handlers: page 1
- * replaces the list, later pages append, and a failed later page rolls the counter back. A tap on
- * an item starts the exchange route for a result under request code 677.
+ * replaces the list, later pages append, and a failed later page rolls the counter back. Only one
+ * request is in flight at a time: load-more waits for it, and a refresh or new sort asked for
+ * meanwhile drops its reply and requests page 1 instead. A tap on an item starts the exchange route
+ * for a result under request code 677.
  */
 package com.alronix.com.index.fragment;
 
@@ -45,9 +47,20 @@
     private String sort = "0";
     /**
      * One-based page index sent to the server. Refresh and sortRequestData set it to 1, load-more
-     * raises it before the request, and getYdShopFailed lowers it again.
+     * raises it before the request, and the failure path lowers it again.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. Only one
+     * request is in flight at a time, because the callbacks do not say which page or sort a reply
+     * belongs to; they read page as it stands when the reply arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a first-page reload (pull-to-refresh or a new sort) is asked for while another
+     * request is still in flight. That reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     /**
      * Sent as the page size and also used as the full-page test that decides whether load-more
      * stays open.
@@ -97,12 +110,16 @@
                 .withSerializable("mGoods", list.get(position))
                 .withInt("mVipExchange", list.get(position).getVipExchange())
                 .navigation(getActivity(), 677));
-        mBinding.myCommunityRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestData();
-        });
+        mBinding.myCommunityRefresh.setOnRefreshListener(refreshLayout -> reload());
         mBinding.myCommunityRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The counter is raised before the request; if the request fails, getYdShopFailed
+            if (loading) {
+                // Another request is still in flight, most likely a first-page reload after a sort
+                // change. Raising the counter now would let that reply be taken for the next page,
+                // so this load-more is ended and can be pulled again once the reply is in.
+                mBinding.myCommunityRefresh.finishLoadMore();
+                return;
+            }
+            // The counter is raised before the request; if the request fails, the failure path
             // lowers it again, so the same page is asked for next time.
             page++;
             requestData();
@@ -111,7 +128,11 @@
 
     @Override
     protected void lazyLoad() {
-        requestData();
+        // While a request is in flight (for example a sort chosen before this page was first
+        // shown), its reply fills the list, so no second request is sent alongside it.
+        if (!loading) {
+            requestData();
+        }
     }
 
     /**
@@ -123,11 +144,26 @@
         // If the presenter does not exist yet, only the sort and page are stored, and the next
         // requestData call uses them.
         if (mPresenter != null) {
-            requestData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Requests page 1 now, or, while another request is in flight, as soon as its reply arrives;
+     * that reply belongs to an old sort or page and is dropped.
+     */
+    private void reload() {
+        page = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestData();
     }
 
     private void requestData() {
+        // Set before the call, so a callback that runs at once still finds it set.
+        loading = true;
         // The last argument, 1, is the only difference from the request YdouShopFragment sends,
         // which passes 0.
         mPresenter.getYdShopPost(String.valueOf(limit), String.valueOf(page), sort, type, 1);
@@ -135,14 +171,17 @@
 
     @Override
     public void getYdShopSuccessed(String response) {
+        if (dropReplyForPendingReload()) {
+            return;
+        }
         YDShopBean bean = GsonUtil.getInstance().toObject(response, YDShopBean.class);
         if (bean == null) {
             // A reply that does not parse goes down the failure path with an empty message.
-            getYdShopFailed("");
+            showFailure("");
             return;
         }
         if (bean.getCode() != ResultCode.SUCCESS) {
-            getYdShopFailed(bean.getMsg());
+            showFailure(bean.getMsg());
             return;
         }
         List<YDShopBean.DataDTO.RowsDTO> rows = bean.getData() == null ? null : bean.getData().getRows();
@@ -177,6 +216,32 @@
 
     @Override
     public void getYdShopFailed(String error) {
+        // A failure of a request that a reload has replaced shows no toast or empty view.
+        if (dropReplyForPendingReload()) {
+            return;
+        }
+        showFailure(error);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a first-page reload was asked for meanwhile, the
+     * reply belongs to the old sort or an old page, so it is dropped and page 1 is requested
+     * instead; returns true in that case.
+     */
+    private boolean dropReplyForPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The dropped reply may have been a load-more; its footer is closed here, while a refresh
+        // header stays until the page 1 reply arrives.
+        mBinding.myCommunityRefresh.finishLoadMore();
+        requestData();
+        return true;
+    }
+
+    private void showFailure(String error) {
         ToastUtils.show("" + error);
         mBinding.myCommunityRefresh.finishRefresh(false);
         mBinding.myCommunityRefresh.finishLoadMore(false);
